needToSync answers only yes or no, so a caller cannot tell why. A device that has never synced, one whose last sync is over a day old and one with a newer model update all give the same true. Worse, a stored timestamp that cannot be read gives the same false as data that is up to date, so vehicle info can quietly stop refreshing with no way to notice. Callers should be able to find out the cause, including which stored timestamp is unreadable. needToSync must keep giving the answers it gives today.

The sync decision rests on two stored timestamps and the current time. needToSync walks through a short series of checks and leaves with true as soon as one of them asks for a sync. If none does, it reaches a closing log line that says there is no need to sync "for some reason" and returns false. That wording is honest: by then the method no longer knows which reason applies.

Three different situations end in true. The last sync time may be absent, the elapsed time may exceed SECINDAY, or the model update date may be later than the last sync. These matter differently to a user. The first probably means an empty vehicle list and deserves a proper first-run message, while the other two are routine refreshes that can run quietly. A boolean cannot carry that.

The false side hides more. The catch block for ParseException logs the message and falls through to the same return false as a normal "nothing to do". An unreadable timestamp and fresh data are therefore the same answer, and the only trace of the difference is an error line in the log.

The two unreadable cases are not equally serious either. If the model update date cannot be parsed, the day check has already run before it, so a sync still comes once the last one is more than a day old. If the last sync time itself cannot be parsed, no later check is ever reached, and every call gives false for as long as that value stays stored. A caller that wants to recover needs to know which of the two it is facing, so I want a separate outcome for each.

I considered simply returning true when a timestamp cannot be read. That would change what needToSync answers today, and an activity already branches on that answer to start its sync work. It would also pick one recovery policy for everybody. Reporting the cause and leaving the policy to the caller is the more careful step.

I also considered separate yes-or-no methods, one per cause. Each would read the preferences and the clock again, so two of them called in a row could disagree, and the order of the checks would be repeated in several places. One method that returns one outcome keeps the order in a single spot and takes the time once.

So the outcome becomes an enum, SyncState, with six values: NEVER_SYNCED, EXPIRED, MODEL_UPDATED, UP_TO_DATE, LAST_SYNC_UNREADABLE and MODEL_UPDATE_UNREADABLE. Each value carries whether a sync is needed, and isSyncNeeded returns it. Keeping that flag next to the value means that anyone who adds a seventh outcome has to decide the yes or no at the same moment, instead of remembering a condition elsewhere.

The existing body moves under getSyncState, and needToSync returns getSyncState(context).isSyncNeeded(). I prefer this to writing the checks a second time, because the two answers then cannot drift apart. The first three values answer true, and the last three answer false. That matches the present returns, including the false for unreadable timestamps.

Telling the two parse failures apart needs little. A local variable named unreadable starts as LAST_SYNC_UNREADABLE and switches to MODEL_UPDATE_UNREADABLE on entering the else branch, where only the model update date is left to parse. The catch block copies it into state, which otherwise stays UP_TO_DATE. I could nest a second try around the model date, but that would duplicate the error logging for no gain. The current time is also parsed before the switch, but it has just been formatted with the same format, so it should not fail.

I keep the fall-through after the catch instead of returning from inside it. That way both log calls still happen in the same order with the same texts, and nothing reading the log sees a difference. The new information travels in the return value.

Take a stored last sync of 2024-03-01T08:00:00 and a current time of 2024-03-02T09:00:00, both in UTC. The difference is 25 hours, or 90000 seconds, which is greater than 86400. Today needToSync returns true. With the new lines getSyncState returns EXPIRED, and needToSync still returns true. At 08:00:00 on the second day the difference is exactly 86400, which is not greater, so the model update check decides, as it does now.

Now take a stored last sync of 2024/03/01 08:00. The pattern expects a hyphen after the year, so parse throws. Today the result is false, indistinguishable from fresh data. With the new lines getSyncState returns LAST_SYNC_UNREADABLE while needToSync remains false, and a caller that asks for the state can choose to start over from a full sync. A good last sync an hour old with a broken model update date gives MODEL_UPDATE_UNREADABLE instead, which a caller may reasonably ignore until the day is over.

A few edges stay as they are on purpose. A last sync later than the current time, for instance after the device clock is set back, gives a negative difference, so it is not EXPIRED and the model update check decides. A model update at the very same millisecond as the last sync does not count as newer, because the comparison is strict. A missing model update date leaves the state at UP_TO_DATE. When the last sync is over a day old and a newer model update also exists, EXPIRED wins because it is checked first, and I state that order in the method comment so that callers do not read EXPIRED as proof that no model update is waiting.

The comments that name needToSync as the place of the comparison also need to follow, both at the top of the class file and on the seconds-in-a-day constant. A test should pin each of the six outcomes with stored preference values, check needToSync beside each one, and cover the exact 86400-second boundary if the clock can be controlled. The unreadable cases matter most there, since they are the ones where the state says something new and the boolean must stay false.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the vehicle-info feature that read the local vehicle database and the sync
  * preferences. Two methods build de-duplicated vehicle lists from VehicleDatabaseHandler rows and
- * close the handler before returning. needToSync uses stored timestamps to decide whether model
- * data should be fetched again, and getFirstTimeLastSync gives the timestamp to use before any
- * sync. Both timestamp methods share one UTC format.
+ * close the handler before returning. getSyncState uses stored timestamps to decide whether model
+ * data should be fetched again and reports the cause, needToSync reduces that to yes or no, and
+ * getFirstTimeLastSync gives the timestamp to use before any sync. The timestamp methods share one
+ * UTC format.
  */
 package com.zalveza.tconnect.local.vehicleinfo;
 
@@ -35,7 +36,7 @@
     public static final String KEY_MODEL = "model";
 
     /**
-     * Seconds in a day, 86400; needToSync compares an elapsed time in seconds against it.
+     * Seconds in a day, 86400; getSyncState compares an elapsed time in seconds against it.
      */
     private static final long SECINDAY = 24 * 60 * 60;
 
@@ -46,6 +47,59 @@
     private static final SimpleDateFormat mLastSyncedDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     static {
         mLastSyncedDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Outcome of checking the stored timestamps, as returned by getSyncState. Each value also
+     * carries the plain yes or no that needToSync returns for it.
+     */
+    public enum SyncState {
+
+        /**
+         * No last sync time is stored.
+         */
+        NEVER_SYNCED(true),
+
+        /**
+         * The last sync is more than a day old.
+         */
+        EXPIRED(true),
+
+        /**
+         * The last sync is not more than a day old, but a model update is newer than it.
+         */
+        MODEL_UPDATED(true),
+
+        /**
+         * The last sync is not more than a day old and no newer model update is stored.
+         */
+        UP_TO_DATE(false),
+
+        /**
+         * The stored last sync time cannot be parsed, so its age is unknown. This lasts until
+         * another value is stored.
+         */
+        LAST_SYNC_UNREADABLE(false),
+
+        /**
+         * The last sync is not more than a day old, but the stored model update date cannot be
+         * parsed, so it is unknown whether a newer update exists.
+         */
+        MODEL_UPDATE_UNREADABLE(false);
+
+        private final boolean mSyncNeeded;
+
+        SyncState(boolean syncNeeded) {
+            mSyncNeeded = syncNeeded;
+        }
+
+        /**
+         * Returns true for the states that call for a sync. The unreadable states return false;
+         * a caller that wants to recover from them has to check for them itself.
+         */
+        public boolean isSyncNeeded() {
+            return mSyncNeeded;
+        }
     }
     
 	/**
@@ -138,10 +192,29 @@
 	}
 	
 	/**
+	 * Tells whether model data should be fetched again. An unreadable stored timestamp gives false,
+	 * the same as up-to-date data; getSyncState tells the two apart.
+	 * @param context
+	 */
+	public static boolean needToSync(Context context) {
+		return getSyncState(context).isSyncNeeded();
+	}
+
+	/**
 	 * compares 'x-tkm-telematics-viLastSyncDateTime' from shared preferences with the current system time
+	 * and, when that is not more than a day ago, with the stored model update date. The first check
+	 * that applies gives the result, so EXPIRED does not rule out a newer model update. Example: a
+	 * last sync 25 hours ago gives EXPIRED, and one an hour ago with a model update since then gives
+	 * MODEL_UPDATED.
 	 * @param context
-	 */
-	public static boolean needToSync(Context context) {
+	 * @return the state found, never null
+	 */
+	public static SyncState getSyncState(Context context) {
+		// The result when none of the checks below returns early.
+		SyncState state = SyncState.UP_TO_DATE;
+		// The result if the timestamp being parsed turns out to be unreadable. The last sync time
+		// is parsed first.
+		SyncState unreadable = SyncState.LAST_SYNC_UNREADABLE;
 		try{
 			SharedPreferences pref = context.getSharedPreferences(VIConsts.SHARED_PREF_NAME, Context.MODE_PRIVATE);
 			String lastSyncDateTime = pref.getString(VIConsts.LAST_SYNC_DATE_TIME, null);		
@@ -149,7 +222,7 @@
 			if (lastSyncDateTime == null) {
 				Logs.log.d(TAG,"lastsyncDateTime is null ");
 				// never synced before
-				return true;
+				return SyncState.NEVER_SYNCED;
 			}
 
 			Calendar calendar = Calendar.getInstance();
@@ -166,8 +239,10 @@
 			// exceeds 86400. Exactly 86400 s is not more, so that case falls through to the
 			// model-update check.
 			if(timeDiff > SECINDAY){
-				return true;
+				return SyncState.EXPIRED;
 			}else{
+				// Only the model update date is left to parse from here on.
+				unreadable = SyncState.MODEL_UPDATE_UNREADABLE;
 
 				pref = context.getSharedPreferences("SHARED_UM_KEYS", Context.MODE_PRIVATE);
 				String modelRecentLastSyncTime = pref.getString(VIConsts.MODEL_RECENT_UPDATE_DATE, null);
@@ -179,18 +254,19 @@
 					// A model update stored later than the last sync also forces a sync, even
 					// within the day.
 					if(lastSyncedDate.getTime() < recentUpdateDate.getTime()){
-						return true;
+						return SyncState.MODEL_UPDATED;
 					}
 				}
 			}
 		}
 		catch(ParseException ex){
-			// An unparsable timestamp in either preference ends in false, the same result as no
-			// sync being needed.
+			// An unparsable timestamp is reported as its own state, which names the preference it
+			// came from. needToSync still turns either one into false.
 			Logs.log.e(TAG, " " + ex.getMessage());
+			state = unreadable;
 		}
 		Logs.log.d(VIConsts.TAG,"No need to sync for some reason ");
-		return false;
+		return state;
 	}
 
 
